The checks for "the login screen is showing" and "the sync status screen is showing" are written out by hand in several tests, and not all tests check the same things. The login test never confirms the logout button, and the start test never confirms there is no account. Each screen should be verified the same complete way wherever a test expects it.

Two screen states keep coming back in these tests. The login state is checked as "no accounts in AccountManager plus a non-null login_button". That pair appears in the failed-login test, and in the logout test with the username check wedged between the two. The sync status state is "Contacts never synced" from statusText plus a non-null sync_status_logout_button. The start test checks both parts of the sync status state. The login test checks only the status text. The start test's login phase checks the login_button but never the account count. So the same screen is confirmed differently depending on which test happens to be looking.

I want one private assertion per screen, defined once at the bottom of the class: assertLoginScreenShown(activity) and assertSyncStatusShown(activity). Every test that expects one of those screens calls it. I considered hoisting only the repeated findViewById calls into small getters. That still leaves each test free to pick which half of a screen it checks, and that drift is the real weakness. Bundling the account count with the login button fits because the app shows the login screen exactly when no account exists. Likewise the status text and the logout button together describe the status screen. The helpers use the other instance state of the class, the accounts field, so they are instance methods rather than static ones.

No existing check is dropped. Every assertion that disappears from a test body reappears inside a helper that test calls. Two tests get stricter. The first phase of the start test now also asserts that accounts.getAccounts().length is 0. That holds because addAccountExplicitly runs only after that point and each test starts from a clean environment. The login test now also requires the logout button. In the logout test, the account-count check moves next to the login-button check, ahead of the username check. All of them still run after waitForTasks, so the timing the comment there describes is unchanged. The comment in the failed-login test about no account being added and the login button staying on screen stays accurate, since the helper checks exactly those two things.

Take the login test with USER and PASSWORD. Today its final assertion passes as soon as statusText(activity) equals "Contacts never synced", even if the logout button were missing. With the helper, it also fails unless sync_status_logout_button is found. Now take the first start of the activity in the start test. Today only login_button is checked. With the helper, an account left over from somewhere would also make it fail with an expected count of 0.

The helpers need no new imports. assertEquals, assertNotNull, statusText, R and MainActivity are all already in use in the class.

@@ -54,14 +54,13 @@
 		// online" title.
 		assertEquals(3, slides.getAdapter().getCount());
 		assertEquals("Your contacts online", ((TextView) slides.getCurrentView().findViewById(R.id.adapter_landing_title_textView)).getText().toString());
-		assertNotNull(activity.findViewById(R.id.login_button));
+		assertLoginScreenShown(activity);
 
 		// Once an account exists, a fresh start of the activity shows the sync status screen
 		// instead of the login button.
 		accounts.addAccountExplicitly(account, PASSWORD, null);
 		activity = startActivity();
-		assertEquals("Contacts never synced", statusText(activity));
-		assertNotNull(activity.findViewById(R.id.sync_status_logout_button));
+		assertSyncStatusShown(activity);
 	}
 
 	@Test
@@ -78,7 +77,7 @@
 		// The password is kept only in AccountManager; the preferences store the user name with an
 		// empty password.
 		assertEquals("", new PersistentSharedPreferences(activity).getUserLogin().getPassword());
-		assertEquals("Contacts never synced", statusText(activity));
+		assertSyncStatusShown(activity);
 	}
 
 	@Test
@@ -97,8 +96,7 @@
 		server.stop();
 		login(activity, USER, PASSWORD);
 		assertEquals("Connection refused", dialogMessage());
-		assertEquals(0, accounts.getAccounts().length);
-		assertNotNull(activity.findViewById(R.id.login_button));
+		assertLoginScreenShown(activity);
 	}
 
 	@Test
@@ -126,9 +124,8 @@
 		activity.findViewById(R.id.sync_status_logout_button).performClick();
 		// The checks run after waitForTasks so that work started by the click has finished.
 		waitForTasks();
-		assertEquals(0, accounts.getAccounts().length);
+		assertLoginScreenShown(activity);
 		assertEquals("", new PersistentSharedPreferences(activity).getUserLogin().getUsername());
-		assertNotNull(activity.findViewById(R.id.login_button));
 		// The sync result view belongs to the status screen, so null here shows that screen is
 		// gone.
 		assertNull(activity.findViewById(R.id.fragment_sync_sync_result_textview));
@@ -136,4 +133,22 @@
 		// The removed status screen's receivers are gone.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(SyncManager.ACTION_SYNC_FINISHED)));
 	}
+
+	/**
+	 * Checks that no account exists and the login button is on screen, as on a first start, after
+	 * a failed login or after a logout.
+	 */
+	private void assertLoginScreenShown(MainActivity activity) {
+		assertEquals(0, accounts.getAccounts().length);
+		assertNotNull(activity.findViewById(R.id.login_button));
+	}
+
+	/**
+	 * Checks that the sync status screen is shown for an account that has never synced, together
+	 * with its logout button.
+	 */
+	private void assertSyncStatusShown(MainActivity activity) {
+		assertEquals("Contacts never synced", statusText(activity));
+		assertNotNull(activity.findViewById(R.id.sync_status_logout_button));
+	}
 }
